The launcher only ever moves forward. When a tapped button finishes the current activity, for example an OK or Done button that sets a result and calls finish(), the run stays on the finished activity. The next screenshot shows it again, the activity that asked for the result never hears back, and any later tap on the earlier screen fails because its texts are not on the dead one. Finishing should return to the activity underneath, with the usual lifecycle and its result, as on a device. That way flows that go into a screen and come back can be driven end to end.

Today `run` builds `SampleAPP`, then for each tap it idles the main looper and asks the shadow for `getNextStartedActivity()`. If an intent was started, it sends that intent through a Parcel, builds the new activity with `setup()` and replaces the local `activity` with it. Nothing else ever changes `activity`. The earlier activity is never paused or stopped. Once replaced it is forgotten, and no request code is kept. When a tap makes the current activity call `finish()` without starting anything, the started-intent check returns null, so `activity` stays the finished one and `show` draws and prints it again.

That leaves two gaps. The first is going back. The harness does not know which activity lies underneath, so it cannot return to it. The second is results. Even if it could return, it never recorded the request code from `startActivityForResult`, so the requester's `onActivityResult` cannot be called with the right code.

Take a case where the first screen starts a second activity with request code 7, and the second one has a button that calls `setResult(RESULT_OK, data)` and then `finish()`. With the present code, tapping that button gives `started == null`, and the next png and the printed line still name the second activity. The first activity's `onActivityResult` is never called. A following tap on a text of the first screen throws "no view shows ..." because `shown` walks the decor view of the dead activity. With the change, the second activity is paused, stopped and destroyed and taken off the stack. The first one is restarted, receives `onActivityResult(7, -1, data)` with `data` passed through a Parcel, and is resumed. The png and the printed line then name the first activity and show its texts.

I keep a back stack of `ActivityController`s rather than plain activities, because the controller is what drives the lifecycle: `pause().stop()` when something covers an activity, `pause().stop().destroy()` when it finishes, and `restart()` then `resume()` when it comes back to the top. Next to each controller I store the request code it answers. A small private holder class keeps the two together. That is clearer than two parallel lists that must be pushed and popped in step.

To learn the request code I ask `getNextStartedActivityForResult()` first. Its `IntentForResult` carries both `intent` and `requestCode`. Only when it returns nothing do I fall back to `getNextStartedActivity()`, which is the one call the code uses today. Robolectric probably records a plain `startActivity` with request code -1, and either way a negative code means nobody waits for a result, which matches Android's own rule. So the frame stores -1 when no result is owed.

There are two ways to deliver the result. The shadow's `receiveResult` looks the request up among intents it still remembers, but I have just taken that intent off the list, so this is fragile. I call the protected `onActivityResult(int, int, Intent)` on `Activity` through reflection instead. It dispatches virtually to the app's override, and it needs only `java.lang.reflect.Method` from the standard library. I call it after `restart()` and before `resume()`, the same order a device uses.

The Parcel round trip that the start path already does now also applies to the result intent, so an extra that does not survive parcelling shows up on the way back too. I move the round trip into a helper that returns the parcelled intent and use it in both places. The start path behaves as before.

Several edge cases need a decision. If a tap both starts an activity and finishes the current one, the usual forwarding pattern, the current one is destroyed and removed before the new one is pushed, so Back from the new one skips it as on a device. In that case the new frame answers no request, because its requester is gone. `FLAG_ACTIVITY_FORWARD_RESULT` is not modelled. If the root activity finishes, there is nothing to return to, so the run keeps showing it as it does now rather than inventing a failure. A finished activity that never called `setResult` gives `RESULT_CANCELED` and a null intent, and I pass null through unchanged instead of parcelling it.

I read `getResultCode()` and `getResultIntent()` before destroying the finishing activity, and I check `isFinishing()` before any lifecycle call. After the stack changes, `activity` is always reset from the top frame. A second main-looper idle lets anything posted during restart or resume run before the screenshot. That idle is harmless when nothing moved.

The printed line and the png naming stay as they are: `show` is untouched and `n` still counts every tap. The class comment currently describes only starting, so it must now also say that a finishing activity hands its result back and returns to the one below.

A tap that starts an activity keeps every behaviour it has today. The only difference is that the covered activity now goes through pause and stop, and also destroy when it is finishing, as it would on a device.

A check worth running is the request-code scenario above. After the returning tap, the printed line should name the first activity, and its recorded result should carry request 7 and code -1. A second check is a plain `startActivity` followed by `finish()` in the new screen. The run should land back on the first screen with no `onActivityResult` call, and a later tap on one of its texts should succeed instead of throwing.

@@ -19,26 +19,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: Robolectric stands in for the device. It launches SampleAPP, then taps, in order,
  * the views showing the texts given in -Dtaps (comma-separated). An activity that a tap starts is
- * started from its intent, first passed through a Parcel as Android does. After the start and
- * each tap the screen goes to target/screens/N.png and the activity, its title and its texts are
- * printed.
+ * started from its intent, first passed through a Parcel as Android does, and covers the one
+ * below it. An activity that a tap finishes is destroyed and the one below comes back, receiving
+ * the finished activity's result if it asked for one. After the start and each tap the screen
+ * goes to target/screens/N.png and the activity, its title and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 	@Test
 	public void run() throws Exception {
-		Activity activity = Robolectric.buildActivity(SampleAPP.class).setup().get();
+		List<Frame> stack = new ArrayList<Frame>();
+		stack.add(new Frame(Robolectric.buildActivity(SampleAPP.class).setup(), -1));
+		Activity activity = stack.get(0).controller.get();
 		File screens = new File("target/screens");
 		screens.mkdirs();
 		int n = 1;
@@ -60,17 +66,36 @@
 			}
 			tap(view);
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			Frame top = stack.get(stack.size() - 1);
+			ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+			Intent started = forResult != null ? forResult.intent : shadowOf(activity).getNextStartedActivity();
 			if (started != null) {
-				Parcel parcel = Parcel.obtain();
-				started.writeToParcel(parcel, 0);
-				parcel.setDataPosition(0);
-				Intent intent = Intent.CREATOR.createFromParcel(parcel);
-				parcel.recycle();
+				int request = forResult != null && !activity.isFinishing() ? forResult.requestCode : -1;
+				if (activity.isFinishing()) {
+					top.controller.pause().stop().destroy();
+					stack.remove(stack.size() - 1);
+				} else {
+					top.controller.pause().stop();
+				}
+				Intent intent = parcelled(started);
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
-				activity = Robolectric.buildActivity(type, intent).setup().get();
+				stack.add(new Frame(Robolectric.buildActivity(type, intent).setup(), request));
+			} else if (activity.isFinishing() && stack.size() > 1) {
+				ShadowActivity finished = shadowOf(activity);
+				int code = finished.getResultCode();
+				Intent data = finished.getResultIntent();
+				top.controller.pause().stop().destroy();
+				stack.remove(stack.size() - 1);
+				Frame back = stack.get(stack.size() - 1);
+				back.controller.restart();
+				if (top.request >= 0) {
+					result(back.controller.get(), top.request, code, data == null ? null : parcelled(data));
+				}
+				back.controller.resume();
 			}
+			activity = stack.get(stack.size() - 1).controller.get();
+			shadowOf(Looper.getMainLooper()).idle();
 			show(activity, new File(screens, ++n + ".png"));
 		}
 	}
@@ -121,4 +146,32 @@
 		System.out.println(png + ": " + activity.getClass().getName() + ", title \"" + activity.getTitle()
 				+ "\", texts " + texts);
 	}
+
+	/** The intent after a trip through a Parcel, as Android sends it between activities. */
+	private static Intent parcelled(Intent sent) {
+		Parcel parcel = Parcel.obtain();
+		sent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent intent = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return intent;
+	}
+
+	/** Hands a result to an activity the way Android does when the activity it started finishes. */
+	private static void result(Activity activity, int request, int code, Intent data) throws Exception {
+		Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+		method.setAccessible(true);
+		method.invoke(activity, request, code, data);
+	}
+
+	/** An activity on the back stack and the request code it answers, or -1 when it answers none. */
+	private static final class Frame {
+		final ActivityController<? extends Activity> controller;
+		final int request;
+
+		Frame(ActivityController<? extends Activity> controller, int request) {
+			this.controller = controller;
+			this.request = request;
+		}
+	}
 }
